The country list remembers the user's choice only as a row number. If the list changes after a choice is made, that number can point at a different country, or past the end of the list, so the tick and the value from getSelectedIndex no longer stand for what the user picked. The choice should stay with the chosen country wherever it moves. When that country is not in the list, no row should be ticked and getSelectedIndex should return -1; if it comes back, so should the choice. Choosing a position before the list is filled must keep working.

The adapter keeps its selection in a single integer, selectIndex. setSelect writes it, getSelectedIndex hands it back untouched, and convert ticks the row whose layoutPosition equals it. Nothing ties that integer to a country, so it is right only as long as the list stays exactly as it was when the choice was made.

That is a real weakness because of how the value is used. The selection screen checks that getSelectedIndex is at least 0 and then passes it straight to getItem to obtain the chosen country. A stale position passes that check just as well as a correct one, so the user can confirm a country that was never tapped, with no sign that anything went wrong.

Take a list whose area ids are 16, 17, 18 and 19, all in one group, and call setSelect(2), which means area 18. Now put area 1 at the top. Position 2 holds area 17, yet getSelectedIndex still returns 2 and a freshly bound row 2 gets ic_select_show. With the new logic the entry at position 2 no longer matches the remembered country, the search finds area 18 at position 3, and both the icon and the returned index say 3.

Shrinking the list is worse. If the same four entries are narrowed to 16 and 17, the only valid positions are 0 and 1, but the present code still returns 2. That passes a check for a non-negative index and probably fails inside getItem. The new code finds no area 18 and returns -1, the value callers already treat as nothing chosen. When the full list returns, area 18 is at position 2 again and so is the selection.

The fix is to remember the country as well as the position. setSelect records the entry standing at the index it receives, and one private lookup answers where that entry is now. Both convert and getSelectedIndex go through the lookup, so the tick and the returned value cannot disagree. I keep selectIndex as a hint: if the entry there still matches, the answer is immediate, and the list is walked only after something has moved.

I considered adjusting the index from list-change notifications instead. That needs an observer handling inserts, removals and moves separately, and a full notifyDataSetChanged says nothing about what moved, so the country would have to be remembered anyway. Clearing the selection on every change is simpler, but it throws away a choice that is still perfectly valid. Resolving at the moment of reading covers every kind of change in one place.

Matching needs some care. Comparing object references would fail once the list is rebuilt from fresh data, so I compare areaId, the field that already decides which flag is drawn. A country might also appear under more than one heading, though, and areaId alone would then jump to the first occurrence. So an entry matching both areaId and groupName wins, and the stored position is tried before any search, which keeps the tapped row when two entries are identical.

If no entry matches on both fields, I accept the first one with the same areaId. Group headings are display text and could differ after a reload, and losing the choice because a heading changed would be wrong. In that case I do not overwrite the stored position, and the remembered entry keeps its original group, so the exact entry is preferred again if it reappears. One limit remains: a row that becomes the match this way shows the tick only when it is next bound, which depends on how the list change is announced.

The adapter can be built without data, so setSelect may run before any rows exist. There is no country to remember then. I keep today's meaning for that case: the number is returned as passed, and the country is picked up at the first lookup after the list has a row at that position. With setSelect(3) on an empty list, getSelectedIndex gives 3 now and still gives 3 afterwards. Passing -1 forgets the country and leaves every row unticked.

One consequence deserves a check in the calling code. An index given to setSelect now refers to the list the adapter holds at that moment. If some caller computes a position for a new list, calls setSelect while a different filled list is still in place, and only then swaps the data, the remembered country would come from the old list. Setting the data first is the natural order and probably what happens, but it should be confirmed.

The cost is small. In the ordinary case a bind adds one getItem call and two field comparisons. When the selected country is missing, each bind walks the whole list, which for a list of countries is negligible. The walk relies on itemCount covering the same positions that getItem accepts; the header check already uses layoutPosition with getItem, so that is probably true, but it should be verified in the base adapter. setSelect keeps its full notifyDataSetChanged, so a new choice still redraws both the old and the new row.

Tests should pin down the index after an insert above the selection, a removal above it, and removal of the selected country followed by its return. They should also cover a country listed under two groups, a reload with renamed groups, setSelect on an empty list that is filled later, and setSelect(-1) after a valid choice. For the insert case the test should also bind the rows and confirm that only the moved country gets ic_select_show, since the icon and the index must always agree.

@@ -2,10 +2,11 @@
  * Binds a list of country entries to rows that each show a group header, a selection icon, a flag
  * and a name. Whether a header shows depends on comparing each row's groupName with the row just
  * above it. So the list must already be ordered so that entries of one group sit next to each
- * other, or a group's header appears more than once. The selection is one position index kept in
- * the adapter: setSelect writes it and redraws every row, getSelectedIndex reads it back, and
- * convert compares it against each row's position. The flag is chosen by mapping the item's
- * integer areaId to a drawable resource in getNationalFlag.
+ * other, or a group's header appears more than once. The selection belongs to a country, not to a
+ * row: setSelect takes a position, remembers the country found there and redraws every row.
+ * getSelectedIndex and convert both look up where that country stands now, so the selection
+ * survives changes to the list. The flag is chosen by mapping the item's integer areaId to a
+ * drawable resource in getNationalFlag.
  */
 package lenovo.sport.watch.android.view.adapter
 
@@ -30,17 +31,20 @@
         mList
     ) {
     /**
-     * Holds a row position, not an areaId or an item. The starting value of -1 matches no bound
-     * row position, so at first every row shows the hide icon. The value is not adjusted when the
-     * list changes, so after items are inserted or removed it still points at the same position
-     * number, which may now hold a different country.
+     * The position where the selected country was last known to stand. The starting value of -1
+     * matches no bound row position, so at first every row shows the hide icon. After the list
+     * changes this is only a hint, so read it through findSelectedPosition.
      */
     private var selectIndex = -1
     /**
+     * The selected entry itself, used to find the country again after the list has changed. It is
+     * null while nothing is selected, or while the list has no row at selectIndex yet.
+     */
+    private var selectCountry: BasicResponse.CountryModel? = null
+    /**
      * Fills one row from its item. viewHolder.layoutPosition is used twice: to fetch the previous
-     * item for the header check, and to compare against selectIndex for the icon. Both results
-     * therefore depend on the row's position in the current layout, not on any field of the item
-     * itself.
+     * item for the header check, and to compare against the selected country's current position
+     * for the icon. The icon therefore follows the selected country when the list changes.
      */
     override fun convert(
         viewHolder: BaseViewHolder<ItemSelectcountryBinding>,
@@ -60,9 +64,9 @@
         // The title text is set on every row, whether or not the header was just made visible.
         viewHolder.binding.tvTitle.text = item.groupName
         // Both branches load an image, so a reused row view never keeps the icon from the row it
-        // showed before. For example, with selectIndex 3, only the row at position 3 gets
-        // ic_select_show and every other row gets ic_select_hide.
-        ImageUtil.load(viewHolder.binding.ivSelect, if (selectIndex==viewHolder.layoutPosition) R.drawable.ic_select_show else R.drawable.ic_select_hide)
+        // showed before. For example, if the selected country now stands at position 3, only that
+        // row gets ic_select_show and every other row gets ic_select_hide.
+        ImageUtil.load(viewHolder.binding.ivSelect, if (findSelectedPosition()==viewHolder.layoutPosition) R.drawable.ic_select_show else R.drawable.ic_select_hide)
         val areaId = item.areaId
         // The flag view is filled through getNationalFlag using only areaId. No other field of the
         // item affects which flag appears.
@@ -72,21 +76,59 @@
     }
 
     /**
-     * Stores any integer without checking it against the item count. A value outside the list
-     * simply matches no row, so every row shows the hide icon. The full notifyDataSetChanged
+     * Selects the country at this position of the current list. A value outside the list is kept
+     * as it is and matches no row until the list has a row there. The full notifyDataSetChanged
      * rebinds all visible rows, which redraws both the previously selected row and the new one.
      * For example, going from 2 to 5 turns row 2's icon to hide and row 5's to show in one pass.
      */
     fun setSelect(index:Int){
         selectIndex=index
+        selectCountry=countryAt(index)
         notifyDataSetChanged()
     }
 
     /**
-     * Returns the last value passed to setSelect, or -1 if it was never called. A caller must
-     * check for -1, or for an index past the end, before using the result to look up an item.
-     */
-    fun getSelectedIndex()=selectIndex
+     * Returns the position where the selected country stands now, or -1 if nothing was selected or
+     * the country is not in the list. A position set before the list had such a row is returned
+     * as it was passed. A caller must check for -1, or for an index past the end, before using
+     * the result to look up an item.
+     */
+    fun getSelectedIndex()=findSelectedPosition()
+
+    /**
+     * Finds the selected country in the current list. An entry with the same areaId and groupName
+     * is preferred, because a country may be listed in more than one group. Failing that, the
+     * first entry with the same areaId is taken.
+     */
+    private fun findSelectedPosition(): Int {
+        val selected = selectCountry
+        if (selected == null) {
+            // The position may have been set before the list was filled, so try to pick up the
+            // country now.
+            selectCountry = countryAt(selectIndex)
+            return selectIndex
+        }
+        // Usually nothing has moved, and then no search is needed.
+        val current = countryAt(selectIndex)
+        if (current != null && current.areaId == selected.areaId && current.groupName == selected.groupName) {
+            return selectIndex
+        }
+        var sameArea = -1
+        for (position in 0 until itemCount) {
+            val item = getItem(position)
+            if (item.areaId == selected.areaId) {
+                if (item.groupName == selected.groupName) {
+                    selectIndex = position
+                    return position
+                }
+                if (sameArea < 0) sameArea = position
+            }
+        }
+        return sameArea
+    }
+
+    private fun countryAt(index: Int): BasicResponse.CountryModel? =
+        if (index in 0 until itemCount) getItem(index) else null
 
     /**
      * Public, so it can also be called outside convert with any ImageView. Each listed id n loads
